Video rows show only the calendar date of createdAt, so several videos published on the same day look equally old. For a video created on the device's current day, show "Today" and the time instead, so that readers can spot the newest items. Older rows keep their present date.

The row parses item.createdAt with "dd-MM-yyyy HH:mm:ss" and immediately formats the result with "MMM dd, yyyy", so the time of day is read and then thrown away. Two videos from the same morning and evening get identical text in tvDate. For news content that hides the part of the timestamp that matters most on the day of publication. HomeFragment and SearchBottomSheetFragment both use this adapter, so both will get the new text.

I keep the parsed value in a local and let DateUtils.isToday choose the output pattern. Adding the time to every row would be simpler, but it would lengthen old rows for little benefit. A relative text such as "5 minutes ago" would go stale while the row is on screen. The word Today stays in English because the date beside it is already formatted with Locale.ENGLISH whatever the title language is.

With createdAt "05-03-2021 14:30:00", the present code always gives "Mar 05, 2021". The new code gives "Today 02:30 PM" while the device date is 5 March 2021, and "Mar 05, 2021" on any other day. Text that does not match the input pattern still makes parse throw a ParseException. The non-null assertion on the parsed value changes nothing there, because this parse call throws on bad input instead of returning null.

The timestamp carries no zone, so it is read in the device's zone, and isToday uses that zone too. On a device far from the server's zone the label can therefore be off by a few hours, or by a day near midnight. A row bound before midnight also keeps "Today" until it is bound again. I accept both limits for a short label. The header comment has to mention the device clock, since a bind now depends on it. A test should pin down a timestamp from the current day, one from the previous day, and the unchanged format for the older one.

@@ -2,12 +2,13 @@
  * Shows Video items as news-style rows with a thumbnail, a title in the chosen language, a
  * formatted date and a free/paid marker, and turns a tap into one of two HomeClickListener
  * callbacks. setData swaps the whole list and redraws every row; each bind reads only its item and
- * the language string given at construction.
+ * the language string given at construction, plus the device clock for the date.
  */
 package com.velbeno.mizzimaapp.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +67,16 @@
                 else item.titleMy
             )
             // Reformats createdAt from a day-first timestamp into a short English date, e.g.
-            // 05-03-2021 14:30:00 becomes Mar 05, 2021; text that does not match the input pattern
-            // makes parse throw a ParseException.
+            // 05-03-2021 14:30:00 becomes Mar 05, 2021, or Today 02:30 PM while the device is on
+            // that same day; text that does not match the input pattern makes parse throw a
+            // ParseException.
+            val createdAt = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(item.createdAt)!!
             binding.tvDate.text =
                 SimpleDateFormat(
-                    "MMM dd, yyyy",
+                    if (DateUtils.isToday(createdAt.time)) "'Today' hh:mm a"
+                    else "MMM dd, yyyy",
                     Locale.ENGLISH
-                ).format(
-                    SimpleDateFormat(
-                        "dd-MM-yyyy HH:mm:ss",
-                        Locale.ENGLISH
-                    ).parse(item.createdAt)
-                )
+                ).format(createdAt)
 
             binding.root.setOnClickListener {
                 // videoType 3 goes to the YouTube callback with the YouTube id; every other value
